Foreground services built on this helper cannot control how prominent their notification is. On newer releases a service that only needs to stay in the foreground still gets a full status-bar icon, because the priority is never touched, even though the helper already looks up the notification priority at start-up. Callers should be able to ask for a priority when going into the foreground. It should apply where the platform supports it and be quietly ignored where it does not, without stopping the service from starting. The existing calls must behave exactly as they do now.

The helper resolves several reflective handles once, when the class is loaded. One of them, priorityField, is fetched from Notification with getFieldOrNull, and only when sdkInt is at least JELLY_BEAN. Nothing in the class ever reads it. So a lookup already exists for notification priority, but callers have no way to use it. startForeground(Service, int, Notification) passes the notification to the platform exactly as the caller built it.

For a notification service that sits in the foreground all the time, priority is the natural thing to adjust. The low end keeps the icon out of the status bar, while the service keeps its foreground standing. Today the caller has two choices: write the field itself, which needs a version check the helper exists to hide, or accept the default. The point of this class is that each call degrades to a no-op on platforms that lack the member, so priority belongs here.

I want two public entry points. The first is a setPriority(Notification, int) that writes the value through priorityField. It returns false when the field is null or the write throws, printing the exception in the same way the other methods do. The second is a four-argument startForeground overload that applies the priority first and then delegates to the existing three-argument method. The existing method stays untouched, so the current calls startForeground(this, 1, n), stopForeground(this, 1) and setForeground(this, …) compile and behave as before. A small isPrioritySupported() query lets a caller find out in advance whether the request will have any effect, for instance to pick a different notification layout. It simply reports whether priorityField was resolved.

The overload ignores the result of setPriority. A failed or unsupported priority must not keep the service out of the foreground, and the boolean the overload returns keeps its present meaning: whether the reflective startForeground call completed. A caller that cares whether the priority took effect can call setPriority directly, or check isPrioritySupported.

The priority must be written before the notification reaches startForeground, because the platform posts the notification during that call. Setting it afterwards would need a second post through NotificationManager, which this class does not touch. That ordering is why the overload writes first and invokes second.

The platform defines a fixed range for the field, from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX. A value outside that range is best clamped rather than written raw, so an overshoot such as 5 becomes PRIORITY_MAX (2) and -10 becomes PRIORITY_MIN (-2). The class is already annotated with TargetApi for JELLY_BEAN, and those constants are compile-time ints, so referencing them adds no runtime dependency on older releases. On those releases the method returns before the clamp is ever used.

Take a device below JELLY_BEAN. priorityField is null, so setPriority(n, Notification.PRIORITY_MIN) returns false at once. The four-argument startForeground then calls the three-argument one, which invokes the handle with startArgs holding 1 and n and returns true, just as the plain call does today. On a JELLY_BEAN or newer device the same call writes -2 into n.priority through setInt, and then the same startForeground path runs. If setInt throws, for example because a null notification was passed, the exception is caught and printed, setPriority returns false, and the delegate call behaves as it would have anyway.

The overload uses no shared state beyond what the existing method already uses. The priority goes straight into the notification object, and the startArgs array is still filled inside the original method. This adds no new sharing hazard. The shared-argument behaviour stays exactly what its comment already describes.

Besides the new members, two comments need attention. The file header lists what the class reaches through reflection and how it degrades, so it gains a sentence about the priority field. The field itself gets a short note saying it is public only from JELLY_BEAN and stays null before that. Without that note a reader would find the conditional lookup puzzling. No existing comment becomes false: stopArgs still always asks for removal, and startArgs still holds the latest arguments.

A test should pin down four things. On a platform without the field, setPriority returns false, isPrioritySupported is false, and the four-argument startForeground still returns whatever the three-argument one would. On a platform with the field, the priority is written before the invoke, so the notification passed to the platform already carries it. Out-of-range values clamp to PRIORITY_MIN and PRIORITY_MAX. The existing three-argument call leaves the notification's priority unchanged.

@@ -3,6 +3,8 @@
  * platform lacks the method. Method handles are looked up once during class initialisation and
  * kept in static fields. Each public method returns early when its handle is null; otherwise it
  * invokes the handle, printing any exception and reporting failure instead of throwing.
+ * The notification priority field is reached the same way, so a requested priority is applied
+ * where the platform has one and silently ignored where it does not.
  */
 package com.telnotor.icons;
 
@@ -29,6 +31,9 @@
 
 	private static final Method stopForegroundMethod = getMethodOrNull(Service.class, "stopForeground", Boolean.TYPE);
 
+	/**
+	 * Public only from JELLY_BEAN; on older releases it stays null and priority requests are ignored.
+	 */
 	private static final Field priorityField = sdkInt >= Build.VERSION_CODES.JELLY_BEAN
 			? getFieldOrNull(Notification.class, "priority")
 			: null;
@@ -44,6 +49,13 @@
 	 * the notification.
 	 */
 	private static final Object[] stopArgs = new Object[] { Boolean.TRUE };
+
+	/**
+	 * Reports whether a priority passed to setPriority or startForeground can take effect here.
+	 */
+	public static boolean isPrioritySupported() {
+		return priorityField != null;
+	}
 
 	/**
 	 * getField finds only public fields, declared or inherited; anything else yields null.
@@ -67,6 +79,25 @@
 		} catch (final NoSuchMethodException ex) {
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the priority into the notification, clamped to the range the platform defines. It must
+	 * be called before the notification is posted. Returns false when the platform has no priority
+	 * field or the write fails, in which case the notification is left as it was.
+	 */
+	public static boolean setPriority(Notification notification, int priority) {
+		if (priorityField == null) {
+			return false;
+		}
+		final int clamped = Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+		try {
+			priorityField.setInt(notification, clamped);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static void setForeground(Service service, Boolean foregrounded) {
@@ -111,4 +142,14 @@
 		return false;
 	}
 
+	/**
+	 * Same as startForeground(Service, int, Notification), but first applies the given priority
+	 * where the platform supports it. A priority that cannot be applied does not keep the service
+	 * out of the foreground; the result still reports only whether startForeground completed.
+	 */
+	public static boolean startForeground(Service service, int notificationId, Notification notification, int priority) {
+		setPriority(notification, priority);
+		return startForeground(service, notificationId, notification);
+	}
+
 }
